creategroup sends every command-line argument to the server exactly as typed. A name given twice is requested twice. A name with stray surrounding spaces is sent with those spaces, and an empty argument such as "" still reaches the server as a group with no name. Each name should be trimmed, blank names dropped, and each distinct name created once, in the order given. If nothing usable remains, the command should fail with the usual "requires group name" error before logging in. The site role should also be worked out once and passed along explicitly, not parked in shared instance state.

Right now execute only checks that remainingArgs is not empty. After that it loops over the list as given and calls createGroup once per element. Nothing looks at the names themselves. An argument list of "Sales", " Sales " and "Ops" produces three POSTs to CREATE_GROUP, with group parts "Sales", " Sales " and "Ops". The middle one either creates a second group whose name differs only by whitespace, or, more probably, is rejected as a duplicate. If it is rejected, the exception from session.execute ends the loop, so "Ops" is never attempted even though the user asked for it.

Empty arguments are worse. A shell script that expands an empty variable passes "", which gets past the remainingArgs.isEmpty() check. The command then logs in and posts a group part of "". The user gets a server error instead of the clear local message that common.errors.requires_group_name already provides.

The role handling is awkward in a separate way. execute writes the resolved role into the m_siteRole field, and createGroup reads it back. The class comment has to warn that execute must set the field first. The field's own javadoc spends its words explaining why it may stay null. This coupling serves no purpose: the role is fixed for the whole command and could simply be a parameter. The map lookup in OLD_TO_NEW_SITE_ROLE is also done twice in the ternary.

I will make two changes inside the class. First, a small static helper turns remainingArgs into a list of trimmed, non-blank names without repeats, keeping first-seen order through a LinkedHashSet copied into an ArrayList. execute runs its emptiness check on that list instead of on the raw arguments. Because the check still comes before the role is parsed and before session.login(), the error for "no name" keeps its place in the sequence. A call with no arguments behaves exactly as it does today, and a call whose arguments are all blank now fails the same way.

Second, a resolveSiteRole helper does what the two assignments in execute do today. It reads --role through CommandLineUtils.getMultiStringOption with ALLOWED_SITE_ROLES and a null default. It then looks the value up once in OLD_TO_NEW_SITE_ROLE and returns the mapped value when there is one, and the original otherwise. That keeps the existing semantics, including a lookup with a null key when --role is absent, which the current code already performs. createGroup takes the role as a parameter and puts it in the site_role part unchanged. It also drops the commandLine parameter, which it never used. createGroup is private, so nothing outside the class depends on its signature. The m_siteRole field and its javadoc go away, and the class comment is rewritten to describe the new flow.

I considered going further: catch failures per group, keep going, and report at the end. That would change which exceptions callers see and when. It also depends on what session.execute throws, which still has to be checked. Deduplicating and dropping blanks is local, predictable, and removes the most likely cause of those mid-loop failures, so I keep to that.

Trimming does change what reaches the server for names with leading or trailing whitespace: " Sales " is now sent as "Sales". I think that is the intended behaviour, because such whitespace almost always comes from quoting or script accidents rather than from a real wish for a padded group name. I will still state it plainly in the task, since a user would notice it. Deduplication is exact and case-sensitive after trimming. Whether the server treats "sales" and "Sales" as the same group is its business, and I do not want to guess that on the client.

Worked through, the example "Sales", " Sales ", "Ops" now yields the name list "Sales", "Ops". The command logs in once and sends two POSTs. The request returned is the one for "Ops", the last distinct name; the comment above the loop is updated to say so. For a lone argument "", the list comes out empty and the command throws the requires_group_name error with "creategroup" before any network call, where today it logs in and posts an empty group. A plain single name such as "Ops" with --role set behaves exactly as before: one POST, the same site_role value, the same log lines.

The class is registered in the command list as CreateGroup.class. Its public surface is unchanged: getName, getUsage, getOptions and execute keep their signatures, and the role option keeps its name, argument and description. Only the private members and their interplay change.

Tests should pin down several things. Repeated names produce a single request each, in first-seen order. Surrounding whitespace is trimmed in the group part. All-blank arguments raise the requires_group_name error without calling session.login(). With no --role, site_role is still the null passed through as before. A role that has an entry in OLD_TO_NEW_SITE_ROLE is sent under its new name, and an unmapped one is sent unchanged. One more case is worth covering: the returned request is the one for the last distinct name, not the last raw argument, which matters when the final argument is a repeat or a blank.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Generics are written out in full rather than relying on the diamond form, matching how the file avoids newer syntax elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Creates one server group for each name given on the command line, all with the same site role.
- * execute checks that a name was given, reads --role into the m_siteRole field, and swaps it for
- * its newer name when OLD_TO_NEW_SITE_ROLE has an entry for it. It then logs in once and calls
- * createGroup for each name. createGroup reads the field, so execute must set it first.
+ * Creates one server group for each distinct name given on the command line, all with the same
+ * site role. execute trims the names, drops blank ones and repeats, and checks that a name is
+ * left. It then resolves --role once, swapping it for its newer name when OLD_TO_NEW_SITE_ROLE has
+ * an entry for it, logs in once and calls createGroup for each remaining name with that role.
  */
 package com.elverel.tabcmd.commands;
 
@@ -14,19 +14,16 @@
 import com.elverel.tabcmd.http.HttpRequest;
 import com.elverel.tabcmd.session.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
 public class CreateGroup extends TabcmdCommand {
-  
-  /**
-   * Holds the resolved role between execute and createGroup; it can stay null when --role is not
-   * given, since null is the default passed to getMultiStringOption.
-   */
-  private String m_siteRole = null;
 
   @Override
   public String getName() {
@@ -61,34 +58,62 @@
 
   @Override
   public HttpRequest execute(Session session, CommandLine commandLine, List<String> remainingArgs) {
-    if (remainingArgs.isEmpty()) {
+    List<String> groupNames = getDistinctGroupNames(remainingArgs);
+    if (groupNames.isEmpty()) {
       throw new ReportableException(m_i18n.getString("common.errors.requires_group_name", "creategroup"));
     }
     
-    m_siteRole = CommandLineUtils.getMultiStringOption(commandLine, 
-        "role", ALLOWED_SITE_ROLES, null);
-    // A role with no entry in the map is kept unchanged; a mapped role is replaced by its mapped
-    // value.
-    m_siteRole = (OLD_TO_NEW_SITE_ROLE.get(m_siteRole) == null) 
-        ? m_siteRole : OLD_TO_NEW_SITE_ROLE.get(m_siteRole);
+    String siteRole = resolveSiteRole(commandLine);
     
     session.login();
 
     HttpRequest lastRequest = null;
-    // Only the request for the last group name is returned.
-    for (String groupName : remainingArgs) {
-      lastRequest = createGroup(session, commandLine, groupName);
+    // Only the request for the last distinct group name is returned.
+    for (String groupName : groupNames) {
+      lastRequest = createGroup(session, groupName, siteRole);
     }
 
     return lastRequest;
   }
 
-  private HttpRequest createGroup(Session session, CommandLine commandLine, String groupName) {
+  /**
+   * Returns the group names in the order given, trimmed, without blank names and without repeats,
+   * so that each group is requested from the server at most once.
+   */
+  private static List<String> getDistinctGroupNames(List<String> remainingArgs) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String arg : remainingArgs) {
+      if (arg == null) {
+        continue;
+      }
+      String name = arg.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Reads --role and returns it, replaced by its newer name when OLD_TO_NEW_SITE_ROLE maps it. The
+   * result is null when --role is not given, since null is the default passed to
+   * getMultiStringOption.
+   */
+  private String resolveSiteRole(CommandLine commandLine) {
+    String siteRole = CommandLineUtils.getMultiStringOption(commandLine, 
+        "role", ALLOWED_SITE_ROLES, null);
+    // A role with no entry in the map is kept unchanged; a mapped role is replaced by its mapped
+    // value.
+    String newSiteRole = OLD_TO_NEW_SITE_ROLE.get(siteRole);
+    return (newSiteRole == null) ? siteRole : newSiteRole;
+  }
+
+  private HttpRequest createGroup(Session session, String groupName, String siteRole) {
     m_logger.info(m_i18n.getString("creategroup.status", groupName));
     DataParams bodyParams = session.getDefaultBodyParams();
     bodyParams.putStringPart("format", "xml");
     bodyParams.putStringPart("group", groupName);
-    bodyParams.putStringPart("site_role", m_siteRole);
+    bodyParams.putStringPart("site_role", siteRole);
 
     HttpRequest request = session.createRequest(Session.RequestType.POST, ServerApi.CREATE_GROUP, null, bodyParams);
     request = session.execute(request);
